The stutter telemetry loses most of what it sees. Slow frames that land inside the 10 s throttle are dropped without a trace, so the worst hitch of a session can go unlogged. The pool and framebuffer numbers on each report are running totals since the world join, which makes it hard to tell what churn happened around a particular stutter. Nothing marks the end of the observation window either. Each stutter report should show the churn and the throttled slow frames since the previous report. Each window, including one cut short by a rejoin, should end with one summary line.

Today `noteFrame` returns early in four cases: the `stutterLog` flag is off, no world has been joined, the frame is outside the 120 s window, or the frame is faster than `SLOW_FRAME_NS`. It then checks the global throttle, and if fewer than `THROTTLE_NS` have passed since `lastReport` it returns again. A throttled slow frame leaves no state behind. Nothing counts it and nothing compares it to other slow frames. The report that finally gets through only describes the frame that happened to arrive after the throttle lapsed.

The counters have a similar gap. `poolCreates`, `poolResets` and `fbEvicts` are zeroed in `markWorldJoin` and only grow after that. The warn line prints them as they stand, so a second report in the same window shows the first report's churn plus whatever came later. To see what happened between two stutters, the reader has to subtract by hand across log lines. Telemetry meant for attribution should not leave that work to the reader.

The window also ends without any output. Once `now - windowStart > WINDOW_NS`, `noteFrame` just returns, so there is no record of how many slow frames the window saw or how bad the worst one was.

My plan keeps a little per-window state next to the counters. `slowFrames` counts every slow frame in the window, throttled or not. `worstFrameNs` holds the slowest one. `suppressedSinceReport` counts frames the throttle swallowed since the last report. Three `reported*` fields hold the counter values as of the last report. I also add a `summaryLogged` flag so the closing line is written exactly once. It starts as true, which means no summary exists to write before the first join.

I thought about sending every slow frame to the log and dropping the throttle. The file's own comment says the throttle is there to avoid spam, and I want to keep that limit. Counting what the throttle drops keeps the log volume the same while putting the missing information back. I also thought about a timer or scheduled task that closes the window. That would add a thread and more synchronisation to what is meant to be a static sink. `noteFrame` is probably called once per presented frame, so the first frame past the deadline is a good enough moment to write the summary.

The stutter report keeps its current text and numbers, and a tail is appended after a second `|`. The tail holds the pool, reset and evict deltas since the last report, plus the throttled count. I read each counter into a local once and use that value for both the total and the delta, so the next baseline matches exactly what was printed. After the log call the baselines move to those values and `suppressedSinceReport` goes back to zero. The call already passes eight arguments through the logger's varargs form, so twelve arguments is no change in kind.

The summary goes into a private `logSummary(now)`. It first sets `summaryLogged` to true, then logs the elapsed seconds (capped at `WINDOW_NS`), the slow frame count, the worst frame via `ms`, and the three totals. It is called from two places. One is `noteFrame`, once the window has expired. The other is `markWorldJoin`, before the counters are reset, whenever the previous window has not been summarised yet. That covers a rejoin inside the 120 s. It also covers a window that expired with no frame noted after it, whose summary would otherwise be lost. In both cases the old window's numbers are still intact when the summary reads them.

Some edge cases. The sentinel check has to stay ahead of the expiry test, for the reason the existing comment gives, so I split the combined condition and keep the comment above the sentinel test. `lastReport` is still not reset on join, so the comment about a report just before a join delaying the first one afterwards stays true. If so, the first report of the new window counts only frames throttled after the join, because `suppressedSinceReport` is zeroed there. Its deltas equal the totals, because the baselines are zeroed there too. A window with no slow frames summarises as "0 slow frames (worst 0.0ms)". The `notePool*` and evict hooks keep counting after expiry. If frames stop between expiry and the next join, the summary can include a little churn from after the window. That is probably rare, since frames keep arriving while a world is open. If the config flag is off at the moment of a join, the old window stays unsummarised until the next frame or join that runs with the flag on.

Here is a worked example. Assume no report in the last 10 s and a window with slow frames at 5 s (120 ms), 7 s (95 ms), 9 s (200 ms) and 16 s (85 ms). With the current code, lines appear at 5 s and 16 s, and the 200 ms hitch never shows up anywhere. With the new code the same two warn lines appear. The 16 s line adds ", 2 slow frames throttled", and at 120 s an info line reads "4 slow frames (worst 200.0ms)".

A second example covers the counters. Say three pools are created before the 5 s report and two more before the 16 s one. The current lines read "pools +3" and then "pools +5". The new 16 s line still reads "pools +5" in the totals and adds "since last report: pools +2". The 5 s line shows "+3" in both places.

Nothing outside this class needs to change. The five entry points keep their signatures. `markWorldJoin`, `noteFrame`, `notePoolCreate`, `notePoolReset` and `noteFramebufferEvict` are called exactly as before, and the periodic churn line in `notePoolReset` is untouched. Its "since world join" wording stays accurate because the totals still reset at join. The class javadoc needs a few more sentences describing the per-report deltas and the closing summary.

A test with a stubbed clock should check four things. A throttled slow frame raises the throttled count in the next report. The worst frame survives the throttle and appears in the summary. The summary is written exactly once per window, whether the window expires or a rejoin cuts it short. The deltas in consecutive reports add up to the totals.

@@ -6,7 +6,11 @@
  * Stutter attribution telemetry. On every world join a 120 s observation
  * window opens; a frame slower than 80 ms inside that window is logged with
  * its breakdown (emulation, GPU wait, acquire, other) and the descriptor pool
- * and framebuffer counters, at most once every 10 s.
+ * and framebuffer counters, at most once every 10 s. Each report also carries
+ * the counter growth and the number of throttled slow frames since the
+ * previous report. When the window ends, or a new world join cuts it short,
+ * one summary line reports the slow frame count, the worst frame and the
+ * final counters of that window.
  *
  * Everything is gated behind the {@code stutterLog} config flag.
  */
@@ -27,6 +31,20 @@
     private static volatile long poolResets;
     private static volatile long fbEvicts;
 
+    /** Counter values as of the last STUTTER report, for per-report deltas. */
+    private static volatile long reportedPoolCreates;
+    private static volatile long reportedPoolResets;
+    private static volatile long reportedFbEvicts;
+
+    /** Slow frames in the current window, including those the throttle dropped. */
+    private static volatile long slowFrames;
+    /** Slow frames dropped by the throttle since the last STUTTER report. */
+    private static volatile long suppressedSinceReport;
+    /** Slowest frame of the current window, in ns. */
+    private static volatile long worstFrameNs;
+    /** True once the current window has been summarised; true before the first join. */
+    private static volatile boolean summaryLogged = true;
+
     private StutterLog() {
         // pure static telemetry sink.
     }
@@ -36,10 +54,23 @@
         if (!Belderel.config().stutterLog) {
             return;
         }
-        windowStart = System.nanoTime();
+        long now = System.nanoTime();
+        // A join while the previous window is still unsummarised (open, or expired with no
+        // frame noted since) closes that window with its own summary first.
+        if (!summaryLogged) {
+            logSummary(now);
+        }
+        windowStart = now;
         poolCreates = 0;
         poolResets  = 0;
         fbEvicts    = 0;
+        reportedPoolCreates = 0;
+        reportedPoolResets  = 0;
+        reportedFbEvicts    = 0;
+        slowFrames            = 0;
+        suppressedSinceReport = 0;
+        worstFrameNs          = 0;
+        summaryLogged         = false;
         Belderel.LOGGER.info("[Belderel] Stutter telemetry armed (120s window after world join)");
     }
 
@@ -54,25 +85,49 @@
         long now = System.nanoTime();
         // The sentinel is checked first because now - Long.MAX_VALUE is a large negative value and
         // would otherwise pass the window test.
-        if (windowStart == Long.MAX_VALUE || now - windowStart > WINDOW_NS) {
+        if (windowStart == Long.MAX_VALUE) {
+            return;
+        }
+        if (now - windowStart > WINDOW_NS) {
+            // The first frame noted after the window ends closes it.
+            if (!summaryLogged) {
+                logSummary(now);
+            }
             return;
         }
         if (totalNs < SLOW_FRAME_NS) {
             return;
         }
+        // Every slow frame in the window counts, whether or not the throttle lets it be logged.
+        slowFrames++;
+        if (totalNs > worstFrameNs) {
+            worstFrameNs = totalNs;
+        }
         // The throttle is global. lastReport is not reset on world join, so a report shortly
         // before a join also delays the first one in the new window.
         if (now - lastReport < THROTTLE_NS) {
+            suppressedSinceReport++;
             return;
         }
         lastReport = now;
         // Clamped at zero when the parts exceed the total: for example, a total of 90 ms with
         // parts of 50 + 30 + 20 logs other as 0.
         long other = Math.max(0, totalNs - emuNs - gpuWaitNs - acquireNs);
+        // Read each counter once so the printed total and the next delta baseline agree.
+        long pools  = poolCreates;
+        long resets = poolResets;
+        long evicts = fbEvicts;
         Belderel.LOGGER.warn(
-                "[Belderel] STUTTER {}ms = emu {}ms + gpuWait {}ms + acquire {}ms + other {}ms | pools +{} resets {} fbEvicts {}",
+                "[Belderel] STUTTER {}ms = emu {}ms + gpuWait {}ms + acquire {}ms + other {}ms | pools +{} resets {} fbEvicts {}"
+                        + " | since last report: pools +{} resets +{} fbEvicts +{}, {} slow frames throttled",
                 ms(totalNs), ms(emuNs), ms(gpuWaitNs), ms(acquireNs), ms(other),
-                poolCreates, poolResets, fbEvicts);
+                pools, resets, evicts,
+                pools - reportedPoolCreates, resets - reportedPoolResets, evicts - reportedFbEvicts,
+                suppressedSinceReport);
+        reportedPoolCreates = pools;
+        reportedPoolResets  = resets;
+        reportedFbEvicts    = evicts;
+        suppressedSinceReport = 0;
     }
 
     public static void notePoolCreate() {
@@ -101,6 +156,16 @@
         if (Belderel.config().stutterLog) fbEvicts++;
     }
 
+    /** Logs the single summary line of the current window and marks the window as summarised. */
+    private static void logSummary(long now) {
+        summaryLogged = true;
+        long elapsedNs = Math.min(now - windowStart, WINDOW_NS);
+        Belderel.LOGGER.info(
+                "[Belderel] Stutter window closed after {}s: {} slow frames (worst {}ms) | pools +{} resets {} fbEvicts {}",
+                elapsedNs / 1_000_000_000L, slowFrames, ms(worstFrameNs),
+                poolCreates, poolResets, fbEvicts);
+    }
+
     private static String ms(long ns) {
         // Uses the default locale, so 80_000_000 ns prints as 80.0 with that locale's decimal
         // separator.
